In the consumption detail list every entry gets the same narrow cell, however long its value is. A remark of several dozen characters is squeezed into a half or a third of the width, wraps into a tall column and leaves blank space beside it. An entry whose value has a line longer than about 20 Chinese characters, or 40 Latin ones, should take the full width on its own. Entries must keep their order, grids holding only short values must look as they do now, and on large screens the remaining cells must still line up in thirds.

The grid is laid out purely by position. A row opens when i is 0 or a multiple of colCount, and each cell gets width 0 and weight 1, so it takes an even share of whatever row it lands in. The text in parVal has no influence on any of this. It is only read when it is handed to tvContent.

That is fine for amounts, dates and names, but not for free text. In a cell of half the width, a long remark can only grow downwards, and the short entry next to it sits beside a block of empty space. The cause is that row membership follows from the index alone, so there is no point at which a long value could ask for more room.

The layout already has the means to give it that room. Since cells share a row by weight, a cell that is the only child of its row spans the whole width. So I need no new layout resource and no special cell: a long entry needs a row to itself, and the entry after it has to open another one.

Once that is allowed, the modulo test stops working. After a full-width entry at index 0, index 1 starts a row and index 2 belongs beside it, which i % colCount cannot express. I replace it with a count of the columns taken in the current row. A row opens when there is none yet, when the count has reached colCount, or when the coming entry needs the full width. A full-width entry then sets the count to colCount, which closes its row without a further flag.

For grids with only short values this comes to the same thing as the modulo rule. With two columns and five short entries the count reaches 2 after indexes 1 and 3, so rows begin at 0, 2 and 4 exactly as they do now. That equivalence matters, because most records are probably made up of short values and nobody asks for those to move.

Deciding what counts as long is the real judgement. Measuring the text with the paint of tvContent would be the exact answer, but it needs the cell's width, and at this point the cell is freshly inflated and has not been laid out. Waiting for layout and then rebuilding would make items jump while the user scrolls. Estimating from the characters is cruder, but it is available immediately and gives the same answer each time an item is bound.

A plain length check would treat the two kinds of text unfairly, since a Chinese character is about twice as wide as a digit. I therefore count one unit for characters up to 0xFF and two for anything above, and give the full row once a line passes 40 units. Twenty Chinese characters make exactly 40 and still share a row, while twenty-one make 42 and do not. A timestamp with seconds is 19 units and stays well inside. The limit is an estimate of mine, so it belongs in one named constant where it is easy to tune against the real font size.

Line breaks need a rule too. Extra width only helps a line that would otherwise wrap, so the count starts again at each newline and the longest line decides. A value of three short lines stays in its normal cell, where it is just as readable. An emoji stored as a surrogate pair counts as four units rather than two, which only matters close to the limit and errs towards more room.

Padding is the part that has to change along with the row logic. Today it runs only at the last index, on the assumption that only the last row can be short. That no longer holds, because a long entry can cut off the row above it. I let the same padding run whenever a row is finished, both before a new one opens and after the loop. It stays limited to large screens, so with two columns a lone cell in front of a long entry stretches across its row, just as a lone last cell already does.

Take five entries in two columns where the entry at index 1 holds 60 Chinese characters. Under the present lines the rows are 0 and 1, then 2 and 3, then 4, and the long text wraps in half the width next to entry 0. Under the new lines that value passes the limit at its twenty-first character, so the rows become 0, then 1, then 2 and 3, then 4.

The same entries on a large screen show the padding at work. At present indexes 0, 1 and 2 share the first row, and the second holds 3 and 4 plus one empty view, because 5 % 3 is 2. Afterwards entry 0 keeps its third of the width with two empty views behind it, entry 1 has the next row alone, and 2, 3 and 4 fill the last row with nothing left to pad.

A few smaller things follow from this. Each row is attached as soon as it is created, which replaces the second modulo test at the bottom of the loop and leaves the order of rows alone. The placeholders and the cells need the same width and weight from two places now, so both get their layout parameters from one small helper. Each view then has its own instance, where today the padding reuses the last cell's object. An empty entry list still adds nothing, since no row is ever opened and the closing step checks for that.

The signature of populateFlow stays as it is, and so does the way rows are filled. The two detail screens that use this adapter put their records in through getRows and set the signature image, and neither step is touched. A null parVal still goes through nullToEmpty first, so it counts as an empty value and lands in an ordinary cell. The class description only mentions two or three columns, so it has to mention full-width entries as well.

A test should pin down the child counts of the flow container and of each of its rows. The cases I care about are five short values in two and in three columns, a long value in first, middle and last position, two long values in a row, and an empty list. For the limit itself, 20 and 21 Chinese characters, 40 and 41 digits, and a text of several short lines cover the boundary. The look on a real phone still has to be checked by eye, because the character count only approximates the rendered width.

@@ -2,7 +2,8 @@
  * Shows consumption detail records in a list, one item per entry in rows, each laying its obj
  * entries out as a grid of title and value cells. getView reuses or inflates the item layout and
  * fills the header and signature image. It then hands the item's flow container to populateFlow,
- * which rebuilds the grid with two columns, or three on large screens.
+ * which rebuilds the grid with two columns, or three on large screens. An entry whose value is too
+ * long for a shared cell gets a row to itself, and the grid carries on in a new row below it.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ConsumeDetailAdapter extends BaseAdapter {
+    /**
+     * Longest line of a value that still shares a row with other entries. A Latin letter or digit
+     * counts as one unit and a Chinese character as two, so 40 units are 20 Chinese characters.
+     */
+    private static final int MAX_SHARED_UNITS = 40;
+
     /**
      * Backing list for getCount and getView; callers fill it directly or through getRows and must
      * trigger a refresh themselves.
@@ -91,6 +98,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a value is too long to share a row. Only its longest line counts, because a
+     * wider cell does nothing for lines that already fit.
+     */
+    private static boolean needsFullRow(CharSequence value) {
+        int units = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                units = 0;
+                continue;
+            }
+            // Characters beyond Latin-1 are taken as double width, as Chinese ones are.
+            units += c > 0xFF ? 2 : 1;
+            if (units > MAX_SHARED_UNITS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void populateFlow(final LinearLayout ll, List<ConsumeDetailBean.DataBean.RowsBean.ObjBean> obj) {
 
         // Clear cells left from a recycled view, otherwise new cells would pile up after the old
@@ -102,43 +130,58 @@
         }
 
         LinearLayout linearLayout = null;
+        // Columns already taken in the current row; a full-row entry takes all of them.
+        int usedCols = 0;
         for (int i = 0; i < obj.size(); i++) {
             final ConsumeDetailBean.DataBean.RowsBean.ObjBean objBean = obj.get(i);
-            // A new row starts at every multiple of colCount; with two columns and five entries,
-            // rows begin at 0, 2 and 4.
-            if (i == 0 || i % colCount == 0) {
+            CharSequence value = StringUtils.nullToEmpty(objBean.parVal);
+            boolean fullRow = needsFullRow(value);
+            // A new row starts when the current one is full, and also before a full-row entry. With
+            // two columns and five short entries, rows begin at 0, 2 and 4; if entry 1 needs a full
+            // row, they begin at 0, 1, 2 and 4.
+            if (linearLayout == null || fullRow || usedCols == colCount) {
+                if (linearLayout != null) {
+                    padRow(linearLayout, usedCols, colCount);
+                }
                 linearLayout = new LinearLayout(ll.getContext());
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                ll.addView(linearLayout);
+                usedCols = 0;
             }
             View cell = View.inflate(ll.getContext(), R.layout.item_flow_singletext, null);
-            // Width 0 with weight 1 splits each row evenly among its children.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            cell.setLayoutParams(layoutParams);
+            cell.setLayoutParams(newCellParams());
             TextView tvTitle = cell.findViewById(R.id.tv_title);
             TextView tvContent = cell.findViewById(R.id.tv_content);
             tvTitle.setText(StringUtils.nullToEmpty(objBean.parCNNam));
-            tvContent.setText(StringUtils.nullToEmpty(objBean.parVal));
+            tvContent.setText(value);
 
             linearLayout.addView(cell);
-            if (i == obj.size() - 1) {
-                // A short last row is padded only on large screens. For example, five entries in
-                // three columns leave 5 % 3 = 2, so k runs once and adds one empty view with the
-                // same weight, keeping each cell at a third of the width. With two columns a lone
-                // last cell fills the row.
-                if (obj.size() % colCount != 0 && DisplayUtils2.isLargeScreen()) {
-                    for (int k = obj.size() % colCount; k < colCount; k++) {
-                        //最后一行未满时补齐占位视图
-                        View view = new View(ll.getContext());
-                        view.setLayoutParams(layoutParams);
-                        linearLayout.addView(view);
-                    }
-                }
-            }
-            // The row is attached when its first cell goes in; later cells land in the already
-            // attached LinearLayout.
-            if (i == 0 || i % colCount == 0) {
-                ll.addView(linearLayout);
-            }
+            usedCols = fullRow ? colCount : usedCols + 1;
+        }
+        if (linearLayout != null) {
+            padRow(linearLayout, usedCols, colCount);
         }
     }
+
+    /**
+     * Pads a finished row that is short, but only on large screens. For example, two cells in three
+     * columns get one empty view with the same weight, keeping each cell at a third of the width.
+     * With two columns a lone cell fills the row.
+     */
+    private void padRow(LinearLayout row, int usedCols, int colCount) {
+        if (!DisplayUtils2.isLargeScreen()) {
+            return;
+        }
+        for (int k = usedCols; k < colCount; k++) {
+            //一行未满时补齐占位视图
+            View view = new View(row.getContext());
+            view.setLayoutParams(newCellParams());
+            row.addView(view);
+        }
+    }
+
+    private static LinearLayout.LayoutParams newCellParams() {
+        // Width 0 with weight 1 splits each row evenly among its children.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
 }
